The agent and history tests can pass while the behaviour they describe is broken. One long test walks through assistant history, the continue dialog, using an agent and voice settings, yet never checks which agent ends up active or whether the agent's session is really restored. The drawer test picks only one conversation, and the agent history test opens only one agent's list. Give the separate flows their own tests, and make them show that continuing waits for confirmation, that the right agent is active, that switching conversations replaces the lines, and that histories stay separate in both directions.

The long test saves two sessions and then walks through every screen in one go. Both sessions, 周报讨论 and 英语练习, are created with emptyList() for their messages. That means continuing the agent's session has nothing to bring back, so the test cannot tell a restored conversation from a dialog that simply closes. It taps ok, waits for session_continue to disappear, goes back and moves on.

Using an agent has a similar gap. The comment says it goes back home with the agent, but the only thing awaited afterwards is voice_idle. If the button returned home and left the previous agent active, the test would still pass. Worse, the same test has just continued an english_tutor session, so a check on the active agent at that point would prove little: the earlier step could already have set it.

That ordering is my main reason to split the flow rather than just append assertions to it. Each test should start from a fresh sign-in, so that when english_tutor becomes the active agent there is exactly one action that can have caused it. A failure then also names the behaviour that broke, instead of pointing somewhere into a long walk through unrelated screens.

The first piece keeps the lingce session as it is: pick 周报讨论 and wait for voice_idle. I leave its message list empty on purpose. The idle text is what that step waits for, and whether home still shows it above a loaded lingce conversation has to be checked before a line goes into that session. So this test claims only that picking the session returns home, and its name says so.

The second piece covers the continue dialog. Here the x1 session gets one real message, 练习点餐, and keeps its fifth argument, english_tutor, so it still lists under that agent. While the dialog is up, I assert that promptId is not english_tutor and that no message in uiStateFlow has that text. The existing comment says a session tied to an agent is not loaded at once; these two checks turn that sentence into something that can fail.

After ok, the test waits until promptId is english_tutor and the messages hold 练习点餐. Under the present lines, an app that closed the dialog and loaded nothing would pass, because x1 carries no messages and nobody looks at the prompt. With the message in place, the same broken app leaves the condition false and the test fails. I wait rather than assert at once, because loading reads from the repository and probably finishes a little after the dialog is gone.

The order around the dialog matters too. The existing wait for session_continue to vanish stays ahead of back, since its comment warns that back could otherwise act on the dialog. The old flow implicitly proved that back leads to the agents, because its next step tapped agent_use. With the flows apart that proof would be lost, so the dialog test ends by waiting for the agent_use text.

The third piece opens the agents from a new sign-in, taps agent_use and waits for promptId to be english_tutor before the existing wait for voice_idle. I expect the first card to be english_tutor, because the old flow taps agent_history without an index and then finds 英语练习 there. I keep the tune icon in this test: it is pressed from home right after using an agent today, and staying there keeps that check under the same conditions.

The drawer test saves two conversations but opens only the first. It waits for "user: 早上好" and stops, so an app that showed both conversations together, or could not switch a second time, would pass. I want it to say that 晚上好 is absent after the first pick, then open the list again, pick 第二段对话, see "user: 晚上好", and wait for "user: 早上好" to leave. If home appended instead of replacing, the second pick would give both lines and that last wait would never be satisfied. Today the same app ends green after the first line.

The agent history test writes a line for english_tutor, one for storyteller and one for default, but opens only the second history, where it asserts that 练口语 is missing. A list that filtered correctly for storyteller and let everything through for english_tutor would go unnoticed. Opening the first history as well, expecting 练口语 and refusing 讲故事, closes the other direction. I do this before the storyteller part, since continuing a session changes the active agent, and I wait for the agents to be back before the indexed click. I do not add a check that 问天气 is absent: the drawer probably lists the default assistant's conversations, and whether its content stays in the tree while closed has to be checked first.

Splitting the flow would mean writing the ViewModelProvider lookup in even more tests, so a small private helper returns the activity's voice view model, and all the tests take it from there. I considered a shared setup method that signs in and saves every session, but that would bring back the coupling I am removing: each test should hold only the data its own checks depend on. A field initialised with the class is not an option either, because the activity exists only once the rule has started it.

The file's opening comment needs to follow, since it summarises what the tests check and would otherwise miss the replacement in the drawer, the confirmation and the use of an agent. No existing check goes away: the voice_idle waits, the dialog wait, the voice settings title and the storyteller assertions all remain. The cost is two more sign-ins per run, which I accept for tests that fail at the step that is actually wrong.

@@ -2,8 +2,10 @@
  * Compose tests of the assistant history and agent screens, all reached through the drawer after
  * signing in with the earbuds. Sessions are written straight into the repository held by the
  * activity-scoped VoiceChatViewModel, so the screens read the same store. The tests check that a
- * picked history session loads on home, that an agent's history lists only its own conversations
- * and continues them with that agent, and that the tune icon opens voice settings.
+ * picked session returns home, that one picked in the drawer takes the place of the one before,
+ * that an agent's history lists only its own conversations and continues them with that agent once
+ * confirmed, that using an agent makes it the active one, and that the tune icon opens voice
+ * settings.
  */
 package com.rv.oraling2
 
@@ -34,21 +36,31 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The activity's voice view model; its repository is the chats' own store. */
+    private fun voiceModel() = ViewModelProvider(compose.activity)[VoiceChatViewModel::class.java]
+
     @Test
-    fun agentsHistoriesSessionDialogAndVoiceSettings() {
+    fun pickingALingceSessionReturnsHome() {
         compose.signInWithEarbuds()
-        // the chats' own store (the activity's voice view model's)
-        val repository = ViewModelProvider(compose.activity)[VoiceChatViewModel::class.java].state.repository
+        val repository = voiceModel().state.repository
         runBlocking {
             repository.saveSession("lingce", ConversationSession("c1", "周报讨论", 1_700_000_000_000L, emptyList()))
-            // The fifth argument ties this session to the english_tutor agent, so it lists under
-            // that agent's history.
-            repository.saveSession("lingxi", ConversationSession("x1", "英语练习", 1_700_000_000_000L, emptyList(), "english_tutor"))
         }
         // lingce_history: picking a session loads it and returns home
         compose.drawer(R.string.drawer_lingce_history)
         compose.tap("周报讨论")
         compose.waitFor(compose.str(R.string.voice_idle))
+    }
+
+    @Test
+    fun continuingAnAgentsSessionAsksFirstAndThenSwitchesToTheAgent() {
+        compose.signInWithEarbuds()
+        val vm = voiceModel()
+        runBlocking {
+            // The fifth argument ties this session to the english_tutor agent, so it lists under
+            // that agent's history.
+            vm.state.repository.saveSession("lingxi", ConversationSession("x1", "英语练习", 1_700_000_000_000L, listOf(ChatMessage("user", "练习点餐")), "english_tutor"))
+        }
         // agents: an agent's history; picking a session asks to continue it
         compose.drawer(R.string.drawer_agents)
         compose.tap(R.string.agent_history)
@@ -56,12 +68,26 @@
         // A session tied to an agent is not loaded at once. A confirmation asks to continue it
         // first.
         compose.waitFor(compose.str(R.string.session_continue))
+        assertFalse(vm.promptId.value == "english_tutor")
+        assertFalse(vm.uiStateFlow.value.messages.any { it.text == "练习点餐" })
         compose.tap(R.string.ok)
         // Waits for the dialog to close before going back, so back does not act on the dialog.
         compose.settle { !compose.shows(compose.str(R.string.session_continue)) }
+        // Once confirmed, the agent is the active one and the saved line is back.
+        compose.settle { vm.promptId.value == "english_tutor" && vm.uiStateFlow.value.messages.any { it.text == "练习点餐" } }
+        // back from the history leads to the agents
         compose.back()
+        compose.waitFor(compose.str(R.string.agent_use))
+    }
+
+    @Test
+    fun usingAnAgentReturnsHomeWithItAndTuneOpensVoiceSettings() {
+        compose.signInWithEarbuds()
+        val vm = voiceModel()
+        compose.drawer(R.string.drawer_agents)
         // using an agent goes back home with it
         compose.tap(R.string.agent_use)
+        compose.settle { vm.promptId.value == "english_tutor" }
         compose.waitFor(compose.str(R.string.voice_idle))
         // the tune icon opens voice_settings
         compose.onAllNodes(hasContentDescription(compose.str(R.string.icon_tune))).onFirst().performClick()
@@ -71,7 +97,7 @@
     @Test
     fun theDrawerSwitchesToAConversation() {
         compose.signInWithEarbuds()
-        val repository = ViewModelProvider(compose.activity)[VoiceChatViewModel::class.java].state.repository
+        val repository = voiceModel().state.repository
         runBlocking {
             repository.saveSession("lingxi", ConversationSession("a", "第一段对话", 1_700_000_000_000L, listOf(ChatMessage("user", "早上好"))))
             repository.saveSession("lingxi", ConversationSession("b", "第二段对话", 1_700_000_100_000L, listOf(ChatMessage("user", "晚上好"))))
@@ -81,12 +107,18 @@
         compose.tap("第一段对话")
         // The loaded conversation shows each line as role: text.
         compose.waitFor("user: 早上好")
+        assertFalse(compose.shows("user: 晚上好"))
+        // Picking the other session replaces the lines on home instead of adding to them.
+        compose.onAllNodes(hasContentDescription(compose.str(R.string.icon_primary))).onFirst().performClick()
+        compose.tap("第二段对话")
+        compose.waitFor("user: 晚上好")
+        compose.settle { !compose.shows("user: 早上好") }
     }
 
     @Test
     fun anAgentsHistoryListsItsOwnConversationsAndContinuesThemWithIt() {
         compose.signInWithEarbuds()
-        val vm = ViewModelProvider(compose.activity)[VoiceChatViewModel::class.java]
+        val vm = voiceModel()
         // a turn with each agent and one with the default assistant, saved as the chats save them
         runBlocking {
             for ((agent, line) in listOf("english_tutor" to "练口语", "storyteller" to "讲故事", "default" to "问天气")) {
@@ -97,6 +129,14 @@
             }
         }
         compose.drawer(R.string.drawer_agents)
+        // The first agent_history button, which must belong to english_tutor: its conversation
+        // appears and storyteller's does not.
+        compose.tap(R.string.agent_history)
+        compose.waitFor("练口语")
+        assertFalse(compose.shows("讲故事"))
+        // Waits for the agents to be back, so the next click lands on their buttons.
+        compose.back()
+        compose.waitFor(compose.str(R.string.agent_use))
         // The second agent_history button, which must belong to storyteller: only its conversation
         // appears, and another agent's line must not.
         compose.onAllNodes(hasText(compose.str(R.string.agent_history)))[1].performClick()
